The HTTP helper can only issue GET and POST requests. Every other part of the SDK sends its traffic through it, so a backend endpoint that expects PUT to update a resource or DELETE to remove one cannot be reached. The only way around that is to bypass the helper and lose tag-based cancellation and delivery on the main thread. Please add PUT and DELETE with the same tagging, cancellation and callback behaviour as the existing methods. PUT should send its parameters as JSON, the way post does, and DELETE should send them as query parameters, the way get does.

The class exposes three public request builders: post encodes a HashMap as a JSON body, postForm encodes it as form fields, and get appends it to the url as query parameters. Each builds an okhttp3 Request and passes it to the private execute, which registers the Call under its tag, runs it on the cached pool, drops it from the tag's list when it finishes and, unless it was cancelled, delivers onSuccess or onError through ThreadUtils.runOnUiThread. Everything that makes the class useful happens in execute, and the method of the request plays no part in it. The gap is only that no public entry point produces anything but GET or POST.

That matters because the helper is the SDK's single gateway. HttpManager goes through getInstance for init, both cancel methods and the three request methods, using the request address as the tag. A caller that needs a PUT or DELETE today would have to build its own OkHttpClient call. That call would skip the interceptors installed by init, would not appear in mCalls so cancelRequestByTag could not reach it, and would answer on a worker thread. The fix belongs here.

I want put and delete to match the signatures of the existing methods exactly: a String tag, a String url, a HashMap<String, Object> of params and a NetCallBack. That keeps them interchangeable from the caller's side, and a manager can switch a request from post to put by changing one method name.

For the encodings, the file's own methods suggest the answer. A PUT normally carries a representation of the resource, so it should get the same JSON body as post, with values keeping their JSON types so that 12 goes out as a number and not as "12". A DELETE normally identifies what it removes through the url, so it should get the same query-string treatment as get, including the tolerance for null params and the preservation of any query already in the url. A form-encoded PUT or a JSON-bodied DELETE could be added later as separate methods, but neither is what the existing pairing points to, and a DELETE body is unevenly supported by servers.

I could copy the body-building line from post into put and the Uri.Builder loop from get into delete, but that duplicates the two pieces most likely to need changing together, such as the charset or how a null value is rendered in a query. I prefer to pull each into a private static helper. jsonBody takes the map and returns the RequestBody. withQuery takes the url and the map and returns the final url string. post and put then differ only in the method call on Request.Builder, and so do get and delete. The comments that currently explain the JSON typing and the query handling move with the code into those helpers, so they stay true and say it once.

The media type string "application/json; charset=utf-8" is parsed on every post today. With two callers of the same body builder, I would hold it in a private static final MediaType named JSON next to the other fields and parse it once. That changes nothing on the wire, because it is the same string handed to the same MediaType.parse, only earlier.

For delete, okhttp3's Request.Builder offers a no-argument delete(), which gives an empty request body. That is the right match for "the params go in the url": nothing is serialized into the body, and the method line says DELETE. put uses Request.Builder.put with the JSON body, just as post uses post.

post's behaviour must not move at all. Its body is still new JSONObject(params).toString() wrapped in a RequestBody of the same media type, and the request is still a POST to the unchanged url. get still parses the url with Uri.parse, calls buildUpon, appends each entry with String.valueOf through appendQueryParameter when params is not null, and passes uri.build().toString() on as the url. Only the location of those statements changes. The three existing methods keep their names and parameter types, so every HttpManager line compiles and sends what it sends today.

Take an example with a url whose path ends in /items and a query of id=3, and params holding force mapped to Boolean.TRUE. Today get produces a GET to that path with the query id=3&force=true, and there is no way to get the same url with the DELETE method. With the new code, delete produces a DELETE whose url has the query id=3&force=true and whose body is empty. The url is built by the same withQuery call that get now uses, so the two cannot drift apart.

A second example is put with a url ending in /items/7 and params holding name mapped to "x" and versionCode mapped to 12. There is nothing to compare against today. Afterwards the request is a PUT whose body is {"name":"x","versionCode":12}, with the content type application/json; charset=utf-8. That is byte for byte what post would send for the same map, apart from the method.

There are a few edge cases. A null params for put behaves as it does for post, because both hand the map straight to new JSONObject. I am deliberately not adding a guard there, so the two JSON methods stay consistent with each other and post keeps its current behaviour. A null params for delete is accepted, as for get, because withQuery keeps the null check. Cancellation needs no special work: both new methods end in execute, so the call is registered under its tag before it reaches the pool, cancelRequestByTag and cancelAllRequest find it, and a cancelled PUT or DELETE stays silent like any other. Results are classified the same way too: a 2xx becomes code 0 and onSuccess, anything else reaches onError with its status code, and an IOException gives E_FAILURE.

The header comment at the top of the class says that post sends JSON, postForm sends form fields and get sends query parameters, and that all three pass a built Request to execute. With five methods that sentence becomes false, so I rewrite it to name put alongside post and delete alongside get. The rest of that comment, about tags, the pool, the UI thread and calling init first, still holds and stays as it is.

A test should build each request against a mock server and check four things. put sends method PUT with a JSON body identical to post's for the same map, including numeric values staying numeric. delete sends method DELETE with the parameters in the query string, keeps a query already present in the url, and has an empty body. delete with null params hits the url unchanged. A PUT or DELETE cancelled by its tag before it completes invokes neither callback. A regression check that post and get still produce the same request lines and bodies as before would guard the move into the helpers.

Nothing else outside the class needs to change now. HttpManager can start using put and delete whenever an endpoint calls for them, and until then every existing caller keeps exactly the behaviour it has.

@@ -1,7 +1,7 @@
 /*
- * Keeps one OkHttpClient behind a lazily built singleton. post sends JSON, postForm sends form
- * fields and get sends query parameters, and all three pass a built Request to execute. execute
- * records the Call under its tag and runs it on a thread pool. When the call ends it is dropped
+ * Keeps one OkHttpClient behind a lazily built singleton. post and put send JSON, postForm sends
+ * form fields, and get and delete send query parameters; all five pass a built Request to execute.
+ * execute records the Call under its tag and runs it on a thread pool. When the call ends it is dropped
  * from its tag's list and, unless it was cancelled, the outcome goes to the UI thread: onSuccess
  * for a 2xx answer, onError otherwise. init should run before any request, because calls made
  * earlier use the plain client, without the 15-second timeouts or the interceptors.
@@ -54,6 +54,8 @@
      * after it.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /** The content type of the JSON bodies that post and put send. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public interface NetCallBack {
         void onError(int code, String result, Exception e);
@@ -83,10 +85,15 @@
 
     /** Posts the params as a JSON object. */
     public void post(String tag, String url, HashMap<String, Object> params, NetCallBack callBack) {
-        // Values keep their JSON types, so a version code of 12 is sent as {"versionCode":12} and
-        // not as the text "12".
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
-        execute(tag, new Request.Builder().url(url).post(body).build(), callBack);
+        execute(tag, new Request.Builder().url(url).post(jsonBody(params)).build(), callBack);
+    }
+
+    /**
+     * Sends the params as a JSON object with the PUT method. The body is built exactly as for
+     * post, so only the method differs.
+     */
+    public void put(String tag, String url, HashMap<String, Object> params, NetCallBack callBack) {
+        execute(tag, new Request.Builder().url(url).put(jsonBody(params)).build(), callBack);
     }
 
     public void postForm(String tag, String url, HashMap<String, Object> params, NetCallBack callBack) {
@@ -100,15 +107,15 @@
     }
 
     public void get(String tag, String url, HashMap<String, Object> params, NetCallBack callBack) {
-        Uri.Builder uri = Uri.parse(url).buildUpon();
-        // params may be null for get. Any query already in the url is kept, and the new pairs are
-        // appended and encoded by Uri.Builder.
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                uri.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        execute(tag, new Request.Builder().url(uri.build().toString()).build(), callBack);
+        execute(tag, new Request.Builder().url(withQuery(url, params)).build(), callBack);
+    }
+
+    /**
+     * Sends a DELETE request with the params appended to the url as query parameters, the same
+     * way get does, and an empty body. params may be null.
+     */
+    public void delete(String tag, String url, HashMap<String, Object> params, NetCallBack callBack) {
+        execute(tag, new Request.Builder().url(withQuery(url, params)).delete().build(), callBack);
     }
 
     private void execute(final String tag, Request request, final NetCallBack callBack) {
@@ -196,4 +203,24 @@
             mCalls.clear();
         }
     }
+
+    /** The JSON body shared by post and put. */
+    private static RequestBody jsonBody(HashMap<String, Object> params) {
+        // Values keep their JSON types, so a version code of 12 is sent as {"versionCode":12} and
+        // not as the text "12".
+        return RequestBody.create(JSON, new JSONObject(params).toString());
+    }
+
+    /** The url with the params appended as query parameters, shared by get and delete. */
+    private static String withQuery(String url, HashMap<String, Object> params) {
+        Uri.Builder uri = Uri.parse(url).buildUpon();
+        // params may be null here. Any query already in the url is kept, and the new pairs are
+        // appended and encoded by Uri.Builder.
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                uri.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return uri.build().toString();
+    }
 }
